The datastore methods that take a data object, or a folder and an item, describe their failures inconsistently. The folder-item and check-out methods name DKUsageError and DKDatastoreAccessError, then fall straight to Exception. moveObject and listRefFolders name only DKException and Exception. Nothing says what any of these errors means. Someone writing a catch sequence cannot tell a bad argument from a store that cannot be accessed, or where other product errors belong. All nine methods should declare the same set of errors, with their meaning documented. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

This is an interface, so its only say in error handling is the throws clauses and the comments beside them. Today those clauses follow two patterns. addFolderItem, removeFolderItem and the five check-out methods declare DKUsageError, DKDatastoreAccessError and Exception. moveObject and listRefFolders declare DKException and Exception. Yet moveObject, listRefFolders and checkOut all take a dkDataObject, and nothing in their jobs explains why a bad object would be a named usage error for one and an unspecified DKException for the others.

The gap runs both ways. A caller handling addFolderItem reads two specific errors and then bare Exception, so the signature gives no hint that some other DKException may arrive, although wakeUpService and invokeSearchEngine on either side of it announce exactly that. A caller handling moveObject is told about DKException but not that a usage mistake is worth separating from an access failure. In neither case does a comment say what the types stand for.

I want one clause for all nine: DKUsageError, DKDatastoreAccessError, DKException, Exception. The names already appear in these lines, so no import is needed. Judging by the names, DKException is probably the parent of the other two; if so, listing it beside them is redundant to the compiler but legal, and it still tells the reader something. If it is not the parent, the clause simply becomes more complete.

The alternative is to drop Exception and make the clause strict, which would give the compiler something to enforce. I reject that, because an implementation that declares Exception on these methods would stop compiling, and so would any caller that relies on the broad clause in its own way. Making everything plain DKException, Exception would also be uniform, but it throws away the one useful distinction the check-out methods already draw. Adding checks is not an option here, since the interface has no bodies and argument checks belong in the classes that implement it.

For the wording, I put the shared meaning once on the interface: usage error for something the caller passed, access error when the datastore cannot be accessed, DKException for the rest, with advice to catch the first two ahead of DKException. That order is required if they are subclasses and harmless if they are not. Each method then needs only a short @throws line for DKUsageError, since that is the part that depends on its arguments. For moveObject I say "either argument" and avoid describing the second one further, because the client-side datastore forwards something it calls annotationOption there, while the parameter here is entityName.

Compatibility is straightforward. Every one of these clauses already contains Exception, so every caller already handles or declares it, and naming more checked types beside it forces nothing new. An implementing method may declare fewer exceptions than the interface, so implementers need no change. The client-side datastore, which passes these calls on to its server object, keeps working as it does.

As an example, take addFolderItem("F1", "D7") failing with a DKException that is neither of the two specific kinds. Under the present clause the documented catch sequence ends in Exception, and the error lands there beside anything unexpected; under the new one the signature and comment point to a separate DKException catch. Reflection shows the same thing: getExceptionTypes gives three types for addFolderItem and two for moveObject now, and four for both afterwards. What is thrown at run time is identical.

A test can pin that down by checking that all nine methods report the same four types in the same order, and by compiling the existing implementers unchanged. What still has to be checked is whether the implementations really raise DKUsageError for unusable arguments, in moveObject and listRefFolders above all; if one raises a plain DKException instead, the declared clause still covers it, but that implementation should be brought into line separately.

@@ -6,11 +6,20 @@
  */
 package com.ibm.mm.sdk.common;
 
+/**
+ * Methods that take a data object, or a folder and an item, declare the same errors:
+ * DKUsageError when what the caller passed cannot be used, DKDatastoreAccessError when the
+ * datastore cannot be accessed, and DKException for any other error the datastore reports.
+ * Catch the first two ahead of DKException to tell them apart.
+ */
 public interface dkDatastoreIntDL
     extends dkDatastore
 {
+    /**
+     * @throws DKUsageError if either argument cannot be used for the move
+     */
     public abstract void moveObject(dkDataObject dkdataobject, String entityName)
-        throws DKException, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
     public abstract dkXDO retrieveFormOverlay(String overlayId)
         throws DKException, Exception;
@@ -27,38 +36,61 @@
     public abstract void wakeUpService(String serviceName)
         throws DKException, Exception;
 
+    /**
+     * @throws DKUsageError if folderId or itemId cannot be used to add the item
+     */
     public abstract void addFolderItem(String folderId, String itemId)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
     public abstract void invokeSearchEngine(String searchEngine, String searchIndex)
         throws DKException, Exception;
 
+    /**
+     * @throws DKUsageError if folderId or itemId cannot be used to remove the item
+     */
     public abstract void removeFolderItem(String folderId, String itemId)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
+    /**
+     * @throws DKUsageError if dkdataobject cannot be used to look up the check-out state
+     */
     public abstract boolean isCheckedOut(dkDataObject dkdataobject)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
+    /**
+     * @throws DKUsageError if dkdataobject cannot be used to look up the user id
+     */
     public abstract String checkedOutUserid(dkDataObject dkdataobject)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
+    /**
+     * @throws DKUsageError if dkdataobject cannot be used for the unlock
+     */
     public abstract void unlockCheckedOut(dkDataObject dkdataobject)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
+    /**
+     * @throws DKUsageError if dkdataobject cannot be used for the check-out
+     */
     public abstract void checkOut(dkDataObject dkdataobject)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
+    /**
+     * @throws DKUsageError if dkdataobject cannot be used for the check-in
+     */
     public abstract void checkIn(dkDataObject dkdataobject)
-        throws DKUsageError, DKDatastoreAccessError, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
     public abstract DKWorkFlowServiceDL createWorkFlowService()
         throws DKException, Exception;
 
     /**
      * Given a dkDataObject, returns a String array rather than folder objects.
+     *
+     * @throws DKUsageError if dkdataobject cannot be used to look up its folders
      */
     public abstract String[] listRefFolders(dkDataObject dkdataobject)
-        throws DKException, Exception;
+        throws DKUsageError, DKDatastoreAccessError, DKException, Exception;
 
     /**
      * Unlike the inherited listEntityAttrs, these take no entity name, so they are not scoped to
